When the encrypted preferences file cannot be opened with the current master key, every request for preferences fails and returns null. This happens when the key material stored inside the file no longer matches the key in the keystore, for example after a backup restore. Several screens and services read from the result straight away, so they crash. Retrying never helps because nothing changes between attempts. The file's contents are unreadable in that state anyway. Instead of failing on every launch, the utility should record the failure, discard the unreadable file and open a fresh one, for both the instance path and the static path.

Both the constructor and the static getEncryptedPreferences(Context) follow the same steps. Each builds a KeyGenParameterSpec under MasterKey.DEFAULT_MASTER_KEY_ALIAS, builds a MasterKey from it, and calls EncryptedSharedPreferences.create on "encrypted_preferences" with AES256_SIV for keys and AES256_GCM for values. It then writes "Working" as true. If either step throws GeneralSecurityException or IOException, the catch block logs a "master_key" analytics event with the message and leaves sharedPreferences null.

The weak spot is what a failure of create means. The encrypted-preferences library keeps its own key and value keysets inside the same preferences file, wrapped by the master key. If the master key in the keystore is regenerated while the file survives, those keysets can no longer be unwrapped. That can happen after a backup restore onto another device or after the keystore entry is lost. create then probably fails with a GeneralSecurityException such as a decryption failure. Nothing in the current code changes the situation, so every later call fails the same way, forever.

The callers make this worse than a silent miss. Several of them chain straight off the static getter, such as getEncryptedPreferences(this).getBoolean("RENEW_TOGGLE", false) in the password screens and getEncryptedPreferences(context).getBoolean("safelite", true) in the toolbar code. With a null result those throw a NullPointerException every time. So the app is stuck until the user clears its data by hand.

Take one concrete case under the present lines. The keystore holds a fresh master key, and "encrypted_preferences" still holds keysets written under the old one. The static getter builds the master key fine, create throws, one "master_key" event is logged, and null comes back. The renew-toggle lookup then crashes. The same happens on the next launch and every one after.

The fix belongs in the step that opens the file, because only that step depends on the stored keysets. A failure while building the MasterKey itself is a keystore problem. Clearing the file would not help there, so that path keeps its current behaviour. When create fails with a GeneralSecurityException, the code will log the failure exactly as today. It will then clear the underlying plain preferences file of the same name and call create once more with the same master key. With the file empty, create generates new keysets, and the rest of the setup continues as before.

I limit the recovery to GeneralSecurityException and let an IOException from create propagate to the existing catch unchanged. An I/O error may be transient, and wiping a file whose contents might still be readable on the next attempt would throw away good data. A keyset that does not decrypt under the current master key, on the other hand, is lost whatever happens next. Clearing it only removes entries that could not be read.

I clear the file through context.getSharedPreferences with Context.MODE_PRIVATE and edit().clear().commit(). I avoid Context.deleteSharedPreferences, which needs a newer API level than anything else this class uses. The encrypted wrapper is built on top of that same named plain preferences instance, so clearing it empties the keysets the wrapper reads. I use commit() rather than apply() so the clear is finished on disk and in memory before the second create runs.

Both entry points need exactly this behaviour, and their open step is duplicated word for word. So I move the open-with-recovery logic into one private static helper that takes the context, the master key and the FirebaseAnalytics instance. It returns the opened preferences or throws whatever the second attempt throws. A second private helper holds the single create call. The file name becomes a private constant, because it is now used both to create and to clear the file.

Each method's own flow stays in place: its key spec, its MasterKey build, the "Working" write and its catch block. Only the create call is swapped for the helper. So a second failure, or any IOException, still lands in the existing catch, gets logged, and leaves null. The comment saying the "Working" write runs only when both key and file were created stays true. So does the field's comment about staying null when setup fails.

The outcome changes in a few ways a caller can notice. In the stuck state above, the static getter now logs one "master_key" event for the first failure. It clears the file, opens it afresh, writes "Working" as true, and returns a usable object, so getBoolean("RENEW_TOGGLE", false) returns false instead of crashing. Everything that was stored, including tokens or toggles, is gone. The user probably has to sign in again, which is the only way out of that state. If the second attempt also fails, two events are logged instead of one and the result is null, as today.

I also update the header comment, which now describes a flow the code no longer follows exactly. It should mention the shared open step, the single cleared retry and the possibility of two logged events. The "Working" key, the event name, the bundle key "Error", the algorithms and the file name itself stay as they are. Existing data opens exactly as before when the keysets are intact, because the first create succeeds and the recovery branch never runs.

A test should pin down a few cases on a device or Robolectric setup with the keystore available. First, opening twice in a row returns the same stored values and logs no event. Second, put a keyset encrypted under a different master key into the file, or replace the keyset entries with garbage. Then the getter should return a non-null instance that reads "Working" as true and no longer returns the old entries. Third, a failure while building the master key should still produce null without touching the file's contents.

@@ -2,9 +2,12 @@
  * Opens an encrypted shared-preferences file named "encrypted_preferences" whose keys use
  * AES256-SIV and whose values use AES256-GCM, under a master key built from a GCM spec with the
  * default alias. The constructor opens it once and caches it for the instance getter; the static
- * getter repeats the whole setup on every call. After opening, both paths write the boolean
- * "Working" as true. On GeneralSecurityException or IOException, the error message is logged as a
- * "master_key" analytics event and null is left in place, so callers must handle a null result.
+ * getter repeats the whole setup on every call. Both paths open the file through one shared step:
+ * if the keysets stored in the file cannot be decrypted with the master key, the failure is
+ * logged, the file is cleared and opening is tried once more. After opening, both paths write the
+ * boolean "Working" as true. On GeneralSecurityException or IOException, the error message is
+ * logged as a "master_key" analytics event (twice when the retry also fails) and null is left in
+ * place, so callers must handle a null result.
  */
 package alneria.autoownersmobile.util;
 
@@ -27,6 +30,11 @@
  */
 public class EncryptedPreferencesUtility {
     /**
+     * Name of the preferences file that holds both the encrypted entries and their keysets.
+     */
+    private static final String PREFERENCES_FILE_NAME = "encrypted_preferences";
+
+    /**
      * Stays null when the constructor's key or file setup fails.
      */
     SharedPreferences sharedPreferences;
@@ -48,14 +56,7 @@
             masterKey = new MasterKey.Builder(context).setKeyGenParameterSpec(keyGenParameterSpec).build();
 
             // Set the encrypted shared preferences object to the encrypted_preferences file with AES256_SIV key and AES256_GCM value encryption
-            sharedPreferences = EncryptedSharedPreferences
-                    .create(
-                            context,
-                            "encrypted_preferences",
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
+            sharedPreferences = openPreferencesFile(context, masterKey, firebaseAnalytics);
 
             // The write is asynchronous through apply(), and it runs only if both the key and the
             // file were created.
@@ -89,14 +90,7 @@
             masterKey = new MasterKey.Builder(context).setKeyGenParameterSpec(keyGenParameterSpec).build();
 
             // Set the encrypted shared preferences object to the encrypted_preferences file with AES256_SIV key and AES256_GCM value encryption
-            sharedPreferences = EncryptedSharedPreferences
-                    .create(
-                            context,
-                            "encrypted_preferences",
-                            masterKey,
-                            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-                            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-                    );
+            sharedPreferences = openPreferencesFile(context, masterKey, firebaseAnalytics);
 
             sharedPreferences.edit().putBoolean("Working", true).apply();
         } catch (GeneralSecurityException | IOException e) {
@@ -114,4 +108,39 @@
     public SharedPreferences getEncryptedPreferences() {
         return sharedPreferences;
     }
+
+    /**
+     * Opens the encrypted preferences file under the given master key. When the keysets stored in
+     * the file cannot be decrypted with that key, the entries are unreadable anyway, so the failure
+     * is logged, the file is cleared and opening is tried once more; a second failure, or any
+     * IOException, is thrown to the caller.
+     */
+    private static SharedPreferences openPreferencesFile(Context context, MasterKey masterKey,
+                                                         FirebaseAnalytics firebaseAnalytics)
+            throws GeneralSecurityException, IOException {
+        try {
+            return createPreferencesFile(context, masterKey);
+        } catch (GeneralSecurityException e) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Error", e.getMessage());
+            firebaseAnalytics.logEvent("master_key", bundle);
+
+            // commit() rather than apply() so the file is empty before it is opened again and fresh
+            // keysets are generated
+            context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+            return createPreferencesFile(context, masterKey);
+        }
+    }
+
+    private static SharedPreferences createPreferencesFile(Context context, MasterKey masterKey)
+            throws GeneralSecurityException, IOException {
+        return EncryptedSharedPreferences
+                .create(
+                        context,
+                        PREFERENCES_FILE_NAME,
+                        masterKey,
+                        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+                        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+                );
+    }
 }
